The personal vote test only ever casts a vote for the first option. If the app always sent the first option's id, whichever row was tapped, the test would still pass. We want the same walk from compose to server also covered for a vote cast on the second option, with the server expected to report that option's id. The existing first-option coverage must stay as it is.

The test opens the detail screen, calls voteFor with "Yes", takes the first id from the comma-separated option value and waits until the server gives that id back in recip0. "Yes" is the first option, and the expected id is always index 0. So the test cannot tell an app that sends the tapped option from one that sends the first option every time. That mix-up between row and id is exactly the sort of fault a voting test should catch.

Suppose the server returns "a1,b2" as the option value. Under the present lines the expected id is "a1" and the tapped row is "Yes". An app that ignores the tapped row and sends "a1" satisfies both the wait and the final assertEquals. With a case that taps "No" and expects index 1, the expected id becomes "b2". The same faulty app leaves "a1" in recip0, so the condition never holds and the case cannot pass. A correct app yields "b2" and passes, and the "Yes" case still expects "a1" as it does today.

I want the walk itself to be shared, not copied. The body of the present test becomes a private method that takes the option text and its position, and two test methods call it: the existing one, under its existing name, with "Yes" and 0, and a new one with "No" and 1. Copying the whole body would leave two long walks to keep in step. Casting "Yes" and then "No" within one test would be shorter, but it would depend on the app letting a user change a vote, which is a separate behaviour I would not want to smuggle in here. The comment about the tall screen belongs with the taps, so it moves to the shared method.

The call that opens the detail screen keeps its "Yes" argument in both cases, since that option exists on the vote whichever one is cast. I also pin that the option value splits into exactly two ids before indexing it. Without that, a missing second id would surface as an index error in the second case, and an extra id would go unnoticed in both. The polling keeps its present shape: a post that throws counts as not yet, the limit stays at 30000, and the closing assertEquals still compares against a fresh answer from the server.

One thing still has to be checked. The walk now runs twice in one class with the same phone numbers, so voteTab and Wire.user must cope with a second run. Probably they do, because a shared helper of that kind is normally called from several tests, but if the server side keeps its users between methods, this is where it would show. The cost is a second full walk in running time, which seems fair for covering the choice itself.

@@ -34,12 +34,25 @@
 @Config(qualifiers = "h3000dp")
 public class PersonalVoteTest {
 
-    /**
-     * The tall screen qualifier on the class keeps the rows that are tapped here within the
-     * laid-out area.
-     */
     @Test
     public void personalVoteIsCreatedItsParticipantsShownAndCast() throws Exception {
+        createShowAndCast("Yes", 0);
+    }
+
+    /** The id that reaches the server follows the tapped row, not merely the first option. */
+    @Test
+    public void voteCastForTheSecondOptionReachesTheServer() throws Exception {
+        createShowAndCast("No", 1);
+    }
+
+    /**
+     * Creates the vote, checks its participants and casts the given choice. The tall screen
+     * qualifier on the class keeps the rows that are tapped here within the laid-out area.
+     *
+     * @param choice the text of the option to vote for
+     * @param position the place of that option in the order the options were entered, from 0
+     */
+    private void createShowAndCast(String choice, int position) throws Exception {
         Activity home = VoteUser.voteTab("91234567", "Alice Tan", "Personal");
         Store.User ben = Wire.user("6598765432", "Ben");
         Contact contact = new Contact();
@@ -91,13 +104,15 @@
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("6591234567", "Ben Lim")), names);
 
         Activity detail = VoteUser.detail(home, "Movie tonight?", "Yes");
-        VoteUser.voteFor(detail, "Yes");
-        // Option ids come back comma-separated in the order the options were entered, so the first
-        // id is "Yes".
-        String yes = ((String) seen.get("option")).split(",")[0];
+        VoteUser.voteFor(detail, choice);
+        // Option ids come back comma-separated in the order the options were entered, so the id at
+        // the given position belongs to the choice.
+        String[] optionIds = ((String) seen.get("option")).split(",");
+        assertEquals(2, optionIds.length);
+        String chosen = optionIds[position];
         // A failing post counts as not yet, so polling continues until the server reports the
         // chosen id in recip0.
-        AppHost.waitFor(() -> { try { return yes.equals(Wire.post(ben, ask).get("recip0")); } catch (Exception e) { return false; } }, 30000);
-        assertEquals(yes, Wire.post(ben, ask).get("recip0"));
+        AppHost.waitFor(() -> { try { return chosen.equals(Wire.post(ben, ask).get("recip0")); } catch (Exception e) { return false; } }, 30000);
+        assertEquals(chosen, Wire.post(ben, ask).get("recip0"));
     }
 }
